The tests only ever drive one target, so nothing checks that queues for different targets stay apart. A command started for another target should neither stop nor replace the one already playing. Without a test for this, a regression that mixes queues across targets would go unnoticed.

Every case in this test class uses the single `target` field. The `play` helper hard-codes that field when it builds the `PCCmd`. The first test shows what a second command for the same target does: it sets the first to STOPING at once, and the queue moves on through "stop" and "next". What nobody checks is the other half of that contract. The manager is keyed by target through `peekCommand`, `popCommand` and `isPlaying`, so a command for a different target should leave the first one alone.

To drive two targets, the helper needs to take the target as an argument. I keep `play(String password)` as it is, with the same signature, and make it delegate to a new `play(Object target, String password)`. The deadlock test calls `play("stand1n")` from inside a lambda, and the existing tests call it directly, so none of them change. Copying the helper body into the new test would duplicate the `stopListener` wiring and its comment, so I reuse the helper instead.

The new case starts a command on `target` and waits for its "state true 0". It then starts one on a fresh `other` object and waits for a second "state true 0". Same-target replacement would instead produce "stop" and "next" here. So with the current expected behaviour, heard must be exactly two "state true 0" entries. `peekCommand(target)` must still be the first command, `peekCommand(other)` the second, and both targets report playing.

`PlayManager` is a singleton, so leftover playing commands would leak into later tests. The case therefore pops both heads. Each pop should yield "stop" and "finished", the same pair the first test sees after its final pop, which brings heard to six entries. I wait for six rather than asserting the order of those last four. The two targets' events may interleave differently depending on the handler, and the test only cares that both queues end and `isPlaying` is false for each.

@@ -69,6 +69,10 @@
   }
 
   private PCCmd play(String password) {
+    return play(target, password);
+  }
+
+  private PCCmd play(Object target, String password) {
     PCCmd command = new PCCmd(target, KeyClickBusinessTest.device(password), 1);
     // Wiring the manager's stopListener into the command lets the manager learn when the command
     // has stopped. The expected sequence ("stop" before "next") shows that the queue moves on only
@@ -105,6 +109,28 @@
     assertFalse(manager.isPlaying(target));
     assertFalse(manager.setDisplayRegion(target, true, new RectF(), new RectF()));
     assertFalse(manager.setStreamParams(target, new ConvertStreamPara()));
+  }
+
+  @Test
+  public void commandsForDifferentTargetsPlaySideBySide() {
+    Object other = new Object();
+    PCCmd first = play("stand1n");
+    TestHelper.waitUntil(() -> heard.size() == 1);
+    // A command for another target neither stops nor replaces the first one.
+    PCCmd second = play(other, "stand1n");
+    TestHelper.waitUntil(() -> heard.size() == 2);
+    assertEquals(List.of("state true 0", "state true 0"), heard);
+    assertSame(first, manager.peekCommand(target));
+    assertSame(second, manager.peekCommand(other));
+    assertTrue(manager.isPlaying(target));
+    assertTrue(manager.isPlaying(other));
+
+    // Popping each head ends its own queue ("stop", "finished"), leaving the singleton idle.
+    assertSame(first, manager.popCommand(target));
+    assertSame(second, manager.popCommand(other));
+    TestHelper.waitUntil(() -> heard.size() == 6);
+    assertFalse(manager.isPlaying(target));
+    assertFalse(manager.isPlaying(other));
   }
 
   @Test
